The window tests that wait on Swing can hang a build or fail without saying why. The cancelled-save test polls for the Save button and for the file dialog with no limit, so a load that never finishes or a dialog that never opens stalls the run. The image-size chooser test drives its dialog from a helper thread that only prints what goes wrong, so the test reports a misleading assertion or none at all. The drag test leaves its frame open when a check fails. Each of these should give up within a bounded time, report the real cause, and close its windows.

Three tests in this class wait on Swing and one opens its own frame. Each has a weakness of the same kind. When something goes wrong, the test either never ends, reports the wrong cause, or leaves a window on the display for the next test to trip over. Since the class runs under a virtual display and every test opens the main window first, one stuck test holds up the whole run.

The cancelled-save test clicks Load and then spins on `while (!save.isEnabled())` with a 100 ms sleep and no way out. It then spins again, looking through `Window.getWindows()` for a visible `JDialog` that holds a `JFileChooser`, again with no limit. If loading throws on the worker side, or the Save button opens something other than a file chooser, one of the loops runs forever and the build only stops when something outside kills it. Before that, `load` and `save` are picked out by their button text. If either label changes, the method reference `load::doClick` or the call `save.isEnabled()` fails with a bare null pointer, which says nothing about the missing button.

The image-size chooser test is worse in one way. Its helper thread catches `Exception`, calls `printStackTrace` and moves on. In `finally` it calls `chooser.dispose()`, which throws a null pointer of its own if the dialog was never found. Only the infinite `while (chooser == null)` loop keeps that from happening today. Nothing passes the failure back to the test thread. If, for example, `lists.get(1)` throws because there is no second list, the test goes on to compare the chosen width against 8 and reports "expected 8" with no hint of the real cause. It can even pass if the size was already set before the failing step. If the check-box step fails, `keepsRatio[0]` stays at its default `false` and `assertTrue` fails with no message. The test thread also reads `keepsRatio[0]` without any happens-before edge to the writer. The current comment leans on the dispose letting the constructor return, but that does not guarantee the write is visible.

The drag test creates a `JFrame`, shows it, and disposes it only as its last statement. If either `assertEquals(2, ...)` or `assertSame` fails, the frame stays visible for the rest of the run. The cancelled-save test already checks for stray visible `JDialog`s at its end, but other window counts and focus can still be disturbed.

So the job is a small waiting and reporting framework inside the test class, used by these three tests. I want a bounded poll that returns what it waited for. I settle on a generic `waitFor(String what, Callable<T> supplier)` that calls the supplier until it gives a non-null value. Between calls it sleeps 100 ms, as the present loops do. Once a fixed timeout has passed it fails with a message naming what it waited for. Returning the value matters for the lambda rules. The image-size thread can write `chooser = (JDialog) waitFor(...)` and keep its plain local variable for the later `find` calls and the `finally`. There is no need to assign from inside a lambda.

For the Save button I need a plain condition. I add `waitUntil(String, Callable<Boolean>)`, which maps `false` to `null` and delegates to `waitFor`. The method reference `save::isEnabled` fits `Callable<Boolean>` through boxing. Like the existing `load::doClick`, it evaluates its receiver when it is created, so it needs no effectively-final copy of `save`, even though the lookup loop assigns it. I also add a small `visible(Class<?>)` that returns the first visible window of a class, or `null`. That is what both the image-size search and the final "a box shows" check already do by hand. It returns `Window` rather than a generic type, because the call sites cast to `JDialog` as they do today.

I considered making `waitFor` take a boolean condition only and keeping the assignments inside the loops. That would force single-element arrays just to get the found dialog out of a lambda, which the file already does once for `keepsRatio` and which reads badly. The value-returning form keeps each call site to one line. I also considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread. That would interfere with the modal `ImageSizeChooser` constructor and the `invokeAndWait` calls, and its failure message still would not say which step was waiting.

The timeout is 10000 ms, polled every 100 ms, so a wait gives up after about a hundred polls. Take the cancelled save as an example. Today, a Save button that never becomes enabled loops forever. With the change, after roughly ten seconds the test fails with "gave up waiting for the Save button to be enabled after 10000 ms". When the button enables after, say, 300 ms, the first call returns false at once. Then it returns false and sleeps until the fourth or so call, which gives `TRUE`, and the test carries on as before. The new poll checks before its first sleep, as the old Save loop did, while the old dialog loops slept first. That only makes the happy path of the dialog waits up to 100 ms quicker.

For the image-size thread, I catch `Throwable` rather than `Exception`, so an `AssertionError` thrown by `waitFor` is caught too, and store it in a one-element array next to `keepsRatio`. The `finally` disposes the dialog only when one was found. The dialog may now legitimately be missing once the wait can time out. The thread becomes a named `driver` so the test thread can `join(TIMEOUT)` it after the constructor returns. The dispose is the thread's last action, so the join returns almost at once in the normal case. The join also gives the happens-before edge that makes `keepsRatio[0]` and the stored failure safely readable. If a failure was stored, the test throws `new AssertionError("driving the chooser failed", failure[0])` before the size checks. The real cause then shows as the failure, not as a puzzling "expected 8". The comment on reading `keepsRatio` has to change too. What makes the read safe is now the join, not the dispose.

In the cancelled-save test, I add `assertNotNull` with a message for each button before the first click. The file dialog search becomes a `waitFor` whose supplier walks the windows and returns the first `JFileChooser` found. The old loop kept the last one found, but only one file dialog is ever open, so this changes nothing in practice. The final check uses `visible(JDialog.class)`, disposes the box and fails with its title, exactly as before, only shorter. The empty `invokeAndWait` that flushes the queue stays where it is, with its comment.

The drag test moves everything after the frame is shown into `try`, and the dispose into `finally` with a comment saying why. The dispatch of the three mouse events and both assertions stay the same, only indented one level deeper.

Some edge cases remain. If the `ImageSizeChooser` never appears, the thread now fails after the timeout and stores that failure. The constructor on the test thread, which is what shows the dialog modally, would then be the thing stuck, and no thread-side change can help with that. In every case where the dialog does appear, the test now ends and reports. `visible` checks `isVisible()` from the test thread, as the present code does, so it adds no new threading concern. The `fail` inside `waitFor` is followed by a `sleep` the compiler cannot rule out. That is harmless, because `fail` always throws.

No check is dropped or loosened. Every existing assertion keeps its expected value. The two button checks and the rethrown thread failure are new assertions. What these tests should now pin down is that a stuck wait ends with a message naming the wait, that a failing step in the chooser thread fails the test with that step's exception as cause, and that the drag test's frame is gone whether its assertions pass or not. The other tests, the graph ones, the learning ones and the viewer one, do not wait on windows, so they stay as they are.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -91,6 +92,38 @@
 			else if (component instanceof Container)
 				find((Container) component, type, found);
 		return found;
+	}
+
+	/** How long, in milliseconds, a test waits for the window before failing. */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Asks the supplier every 100 ms until it gives something, and fails once TIMEOUT has passed.
+	 *
+	 * @return what the supplier gave
+	 */
+	private static <T> T waitFor(String what, Callable<T> supplier) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T found;
+		while ((found = supplier.call()) == null) {
+			if (System.currentTimeMillis() > end)
+				fail("gave up waiting for " + what + " after " + TIMEOUT + " ms");
+			Thread.sleep(100);
+		}
+		return found;
+	}
+
+	/** Waits as waitFor does, until the condition holds. */
+	private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** @return the first visible window of that class, or null if none shows */
+	private static Window visible(Class<?> type) {
+		for (Window window : Window.getWindows())
+			if (window.isVisible() && type.isInstance(window))
+				return window;
+		return null;
 	}
 
 	@Test
@@ -144,19 +177,15 @@
 		// a file the image reader cannot read, selected first
 		for (String name : new String[] { "neg", "pos" })
 			Files.write(new File(root, name + "/bad.png").toPath(), "not an image".getBytes());
-		// An array, so the thread below can hand its result back.
+		// Arrays, so the thread below can hand its result and its failure back.
 		boolean[] keepsRatio = new boolean[1];
+		Throwable[] failure = new Throwable[1];
 		// The chooser's constructor does not return until the dialog is closed, so this thread
 		// finds the dialog and drives it.
-		new Thread(() -> {
+		Thread driver = new Thread(() -> {
 			JDialog chooser = null;
 			try {
-				while (chooser == null) {
-					Thread.sleep(100);
-					for (Window window : Window.getWindows())
-						if (window.isVisible() && window instanceof ImageSizeChooser)
-							chooser = (JDialog) window;
-				}
+				chooser = (JDialog) waitFor("the image size chooser", () -> visible(ImageSizeChooser.class));
 				List<JList> lists = find(chooser, JList.class, new ArrayList<JList>());
 				// Picks the second folder of the first list.
 				SwingUtilities.invokeAndWait(() -> lists.get(0).setSelectedIndex(1));
@@ -170,17 +199,25 @@
 				SwingUtilities.invokeAndWait(() -> keepRatio.doClick());
 				SwingUtilities.invokeAndWait(() -> keepRatio.doClick());
 				keepsRatio[0] = keepRatio.isSelected();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				// Kept for the test thread, which fails with it below.
+				failure[0] = e;
 			} finally {
 				// Disposed in finally, so the waiting constructor returns even when a step throws.
-				chooser.dispose();
+				// There is none to dispose when no chooser showed up in time.
+				if (chooser != null)
+					chooser.dispose();
 			}
-		}).start();
+		});
+		driver.start();
 		ImageSizeChooser chooser = new ImageSizeChooser(_gui, root);
+		// Joined, so what the thread wrote is seen here; disposing is its last step.
+		driver.join(TIMEOUT);
+		if (failure[0] != null)
+			throw new AssertionError("driving the chooser failed", failure[0]);
 		assertEquals(8, chooser.getSelectedWidth());
 		assertEquals(8, chooser.getSelectedHeight());
-		// Read only after the constructor returns, which the thread's dispose allows.
+		// Read only after the thread is joined.
 		assertTrue(keepsRatio[0]);
 	}
 
@@ -195,18 +232,22 @@
 			frame.setSize(400, 300);
 			frame.setVisible(true);
 		});
-		Component dragged = tabs.getComponentAt(0);
-		SwingUtilities.invokeAndWait(() -> {
-			Rectangle from = tabs.getBoundsAt(0), to = tabs.getBoundsAt(2);
-			// Dragging from tab 0 to tab 2, then releasing there; no press event is sent.
-			for (int[] event : new int[][] { { MouseEvent.MOUSE_DRAGGED, from.x + 2 }, { MouseEvent.MOUSE_DRAGGED, to.x + 2 },
-					{ MouseEvent.MOUSE_RELEASED, to.x + 2 } })
-				tabs.dispatchEvent(new MouseEvent(tabs, event[0], 0, InputEvent.BUTTON1_DOWN_MASK, event[1], to.y + 2, 1,
-						false, MouseEvent.BUTTON1));
-		});
-		assertEquals(2, tabs.indexOfComponent(dragged));
-		assertSame(dragged, tabs.getSelectedComponent());
-		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		try {
+			Component dragged = tabs.getComponentAt(0);
+			SwingUtilities.invokeAndWait(() -> {
+				Rectangle from = tabs.getBoundsAt(0), to = tabs.getBoundsAt(2);
+				// Dragging from tab 0 to tab 2, then releasing there; no press event is sent.
+				for (int[] event : new int[][] { { MouseEvent.MOUSE_DRAGGED, from.x + 2 }, { MouseEvent.MOUSE_DRAGGED, to.x + 2 },
+						{ MouseEvent.MOUSE_RELEASED, to.x + 2 } })
+					tabs.dispatchEvent(new MouseEvent(tabs, event[0], 0, InputEvent.BUTTON1_DOWN_MASK, event[1], to.y + 2, 1,
+							false, MouseEvent.BUTTON1));
+			});
+			assertEquals(2, tabs.indexOfComponent(dragged));
+			assertSame(dragged, tabs.getSelectedComponent());
+		} finally {
+			// Disposed in finally, so a failed check does not leave the frame open.
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
 	}
 
 	@Test
@@ -222,32 +263,33 @@
 				load = button;
 			else if (button.getText().compareTo("Save") == 0)
 				save = button;
+		// Both buttons must be there, or the steps below fail on a null.
+		assertNotNull("no Load button", load);
+		assertNotNull("no Save button", save);
 		SwingUtilities.invokeAndWait(load::doClick);
-		// Save is enabled once loading is done.
-		while (!save.isEnabled())
-			Thread.sleep(100);
+		// Save is enabled once loading is done; a load that never ends fails here.
+		waitUntil("the Save button to be enabled", save::isEnabled);
 		// invokeLater, not invokeAndWait. The click opens a file dialog that waits for an answer,
 		// and invokeAndWait would wait with it.
 		SwingUtilities.invokeLater(save::doClick);
-		JFileChooser chooser = null;
-		while (chooser == null) {
-			Thread.sleep(100);
+		JFileChooser chooser = waitFor("the file dialog", () -> {
 			for (Window window : Window.getWindows())
 				if (window.isVisible() && window instanceof JDialog)
 					for (JFileChooser found : find((JDialog) window, JFileChooser.class, new ArrayList<JFileChooser>()))
-						chooser = found;
-		}
+						return found;
+			return null;
+		});
 		SwingUtilities.invokeAndWait(chooser::cancelSelection);
 		// Lets every event queued by the cancel run, so any box they open is visible to the check
 		// below.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		for (Window window : Window.getWindows())
-			if (window.isVisible() && window instanceof JDialog) {
-				// Disposed before failing, so the box does not outlive the test.
-				window.dispose();
-				fail("a box shows " + ((JDialog) window).getTitle());
-			}
+		Window box = visible(JDialog.class);
+		if (box != null) {
+			// Disposed before failing, so the box does not outlive the test.
+			box.dispose();
+			fail("a box shows " + ((JDialog) box).getTitle());
+		}
 	}
 
 	@Test
